The group tests pick a tile by text using a case-insensitive "contains" match and take the first hit. A tile whose name is part of another's, such as "Up" next to "Upstairs", would silently open the wrong group and the test could still look right. Tiles should be picked only by an exact group name. A case with two such groups should prove that the right one opens.

The tile helper calls findViewsWithText on the group list with View.FIND_VIEWS_WITH_TEXT. That flag matches any view whose text contains the query, ignoring case. The helper then returns the parent of the first match. Today every test that uses tile seeds only "Upstairs", so nothing overlaps and the weakness stays hidden. It is still a real bug in the helper. With groups "Upstairs" and "Up" listed in that order, tile(list, "Up") matches both, takes out.get(0), which is the Upstairs name view, and taps the Upstairs tile. A test that then checks the detail screen would be checking the wrong group. The match is also not limited to R.id.groupName views, so any other text inside a row could be picked up first.

I want tile to find only R.id.groupName TextViews whose text equals the name exactly. The file already walks the list this way in collect, a depth-first walk that visits a view before its children, so a sibling walker in the same shape keeps the search consistent with what tiles() reports. I could keep findViewsWithText and then filter the hits by id and exact text. A direct walk is simpler, though, and it drops the raw ArrayList cast that the current comment has to explain. When nothing matches, I prefer assertNotNull with the missing name in the message over the current IndexOutOfBoundsException. A failure then reads as "no tile named X" instead of an index error. The helper is private, so no other code depends on which exception it throws. The doc comment describes the old behaviour and has to be rewritten.

Lookups that already work keep the same result: tile(list, "Upstairs") in the existing tests still finds the one Upstairs name view and returns its parent. For "Up" with both groups present, the old code returns the Upstairs tile and the new code returns the Up tile, because "Upstairs".equals("Up") is false.

To pin this down I add a case that seeds its own gateway with one light and stores "Upstairs" and then "Up" as groups. It does not use groups(), because that helper asserts a single tile. The case starts the list and first asserts the tile order [Upstairs, Up], so the overlapping name really comes first in the tree. It then taps tile "Up", opens the detail screen and checks that its bar_text reads "Up". The rename test already reads the detail title from bar_text, so the title probably reflects the stored group name. I assert it directly rather than waiting, as that test does after close. The case uses a fresh gateway UID so its data does not collide with the other fixtures.

No production code changes. The existing tests keep their assertions, and only the way a tile is located gets stricter.

@@ -99,14 +99,25 @@
 	}
 
 	/**
-	 * Returns the parent of the first view whose text contains the name, ignoring case
-	 * (View.FIND_VIEWS_WITH_TEXT), as the tappable tile; it throws IndexOutOfBoundsException when
-	 * nothing matches. The raw cast is needed because findViewsWithText takes an ArrayList<View>.
+	 * Returns the parent of the group-name view whose text equals the name exactly, as the
+	 * tappable tile; it fails the test when no tile has that name. Matching by contained text
+	 * would let "Up" pick the "Upstairs" tile.
 	 */
 	private static View tile(Activity list, String name) {
-		List<View> out = new ArrayList<>();
-		list.findViewById(R.id.groupList).findViewsWithText((ArrayList<View>) (List) out, name, View.FIND_VIEWS_WITH_TEXT);
-		return (View) out.get(0).getParent();
+		View found = find(list.findViewById(R.id.groupList), name);
+		assertNotNull("no tile named " + name, found);
+		return (View) found.getParent();
+	}
+
+	/** Same walk order as collect; returns the first groupName view whose text is exactly the name. */
+	private static View find(View v, String name) {
+		if (v.getId() == R.id.groupName && ((TextView) v).getText().toString().equals(name)) return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View f = find(((ViewGroup) v).getChildAt(i), name);
+				if (f != null) return f;
+			}
+		return null;
 	}
 
 	/** The group list, with a group "Upstairs" of one light, on a gateway with a light and a plug. */
@@ -191,6 +202,20 @@
 	}
 
 	@Test
+	public void opensTheGroupWhoseNameMatchesExactly() throws Exception {
+		home("GROUPGW000000000003", AccessoryType.LIGHT);
+		int light = (int) db.getAccessoryByUIDAID("GROUPGW000000000003", 1).getDatabasePrimaryKey();
+		db.addGroup("Upstairs", null, Arrays.asList(light));
+		db.addGroup("Up", null, Arrays.asList(light));
+		Activity list = start(Activity_GroupList.class, new Intent());
+		// "Upstairs" comes first and contains "Up", so only an exact match reaches the second tile.
+		assertEquals(Arrays.asList("Upstairs", "Up"), tiles(list));
+		Tap.on(tile(list, "Up"));
+		Activity detail = open(list);
+		assertEquals("Up", ((TextView) detail.findViewById(R.id.bar_text)).getText().toString());
+	}
+
+	@Test
 	public void savesANewPictureAloneForAGroup() throws Exception {
 		Activity list = groups();
 		Tap.on(tile(list, "Upstairs"));
